The scroll bar can only be moved by dragging it, or sent back to its start by reset. When the content it controls scrolls some other way, the bar cannot be made to follow, so it shows the wrong position. Callers need a public way to place the bar at a given fraction of its travel, using the same 0 to 1 scale that drag reports.

Today the bar's position lives in curY for vertical mode and curX for horizontal mode. Only two things write it. reset puts it back at its start: curY becomes defaultBarOff, and curX becomes the -1 sentinel, which onDraw later turns into the right end. The touch handler is the other writer. The screens that use the bar call reset with a page height and the field's maximum height, and they listen for drags. Nothing lets them push a position back into the bar. If the field scrolls because of something other than the bar, the bar probably keeps showing a stale spot.

The obvious fix is a setter that converts a fraction straight into curY or curX. That needs the bar's length. barHeight and barWidth are only computed inside onDraw, from getHeight or getWidth and mpPercent, and right after reset they still hold the old length. The code already solves this for the curX sentinel by deferring the work to onDraw. I follow that pattern. The new setPercent clamps its argument to 0..1, stores it in a pendingPercent field where -1 means nothing is waiting, and invalidates. Each branch of onDraw then applies it once the length is known and sets the field back to -1. I use the same scale the OnDragListener receives, so a caller can pass a value straight back. In vertical mode, 0 is the top. In horizontal mode, 0 is the left end.

The conversion is the inverse of the touch handler's fraction. travel is the track length minus twice defaultBarOff minus the bar length, and the position is defaultBarOff plus the percent times travel. When travel is 0 or less, the bar fills the track and the position is just defaultBarOff, matching the value 0 that a drag reports then. In horizontal mode the pending value is applied before the sentinel check, so it wins over the -1 that reset leaves behind. reset must clear pendingPercent, so that calling reset after setPercent but before a draw still returns the bar to its start. NaN fails the >= 0 test in onDraw and is ignored. setPercent does not call the drag listener, so a caller mirroring its own scroll cannot loop. A drag that lands between a setPercent call and the next frame gives way to the requested position. I accept that because the window is one frame.

For an example, take a view height of 500 with defaultBarOff at 10. reset(3, 10) gives mpPercent 0.7, barHeight 480 × 0.3 = 144, and travel 500 − 20 − 144 = 336. Today the bar can only start at curY 10. After the change, setPercent(0.5) gives curY 10 + 168 = 178. A touch at y 250 produces the same curY, 250 − 72 = 178, and reports (178 − 10) / 336 = 0.5. In horizontal mode with width 500 and a 60-pixel bar, travel is 420, so setPercent(0.25) gives curX 115. setPercent(2) clamps to 1 and gives 430, the same place the sentinel puts the bar.

A test should check that setPercent(p) followed by a draw reproduces p through the drag fraction in both directions. It should also check that out-of-range values clamp, that reset after setPercent wins, and that a full-length bar sits at defaultBarOff.

@@ -103,9 +103,10 @@
         mpPercent = k / total;
         L.i("pp===" + currentPage + "==" + total);
         // Moves the bar back to its start: the top in vertical mode, the right end through the
-        // curX sentinel in horizontal mode.
+        // curX sentinel in horizontal mode. A position still waiting from setPercent is dropped.
         curY = defaultBarOff;
         curX = -1;
+        pendingPercent = -1;
         invalidate();
     }
 
@@ -179,6 +180,12 @@
                     barHeight = (usemHeight - 2 * defaultBarOff) * (1 - mpPercent);
                 }
             }
+            // A position asked for through setPercent is applied now that barHeight is known.
+            if (pendingPercent >= 0) {
+                float travel = usemHeight - 2 * defaultBarOff - barHeight;
+                curY = defaultBarOff + (travel > 0 ? pendingPercent * travel : 0);
+                pendingPercent = -1;
+            }
             // The outline starts strokeWidth in, shifted right by half the difference between bar
             // and track thickness, so it sits within the wider bar's span.
             left=strokeWidth+(barWidth-defaultWidth)/2;
@@ -206,8 +213,14 @@
                 }
             }
 
-            // The sentinel is resolved here because barWidth and the view width are known only
-            // now; width 500, bar 60 and offset 10 put the bar at x 430.
+            // A pending setPercent position and the sentinel are resolved here because barWidth
+            // and the view width are known only now; the pending position wins over the sentinel.
+            // Width 500, bar 60 and offset 10 put the bar at x 430 for the sentinel.
+            if (pendingPercent >= 0) {
+                float travel = usemWidth - 2 * defaultBarOff - barWidth;
+                curX = defaultBarOff + (travel > 0 ? pendingPercent * travel : 0);
+                pendingPercent = -1;
+            }
             if (curX == -1) {
                 curX = getWidth() - barWidth - defaultBarOff;
             }
@@ -224,6 +237,23 @@
         }
     }
 
+    /**
+     * Fraction of the free travel requested through setPercent, waiting for the next onDraw; -1
+     * when there is none.
+     */
+    private float pendingPercent = -1;
+
+    /**
+     * Moves the bar to a fraction of its free travel, on the same scale onDrag reports: 0 is the
+     * top or left end, 1 the bottom or right end. Values outside 0..1 are clamped. The position
+     * is applied on the next draw, once the bar's length is known, and the OnDragListener is not
+     * called.
+     */
+    public void setPercent(float percent) {
+        pendingPercent = Math.max(0, Math.min(1, percent));
+        invalidate();
+    }
+
     public void setOnDragListener(OnDragListener listener) {
         this.dragListener = listener;
     }
